If fetching a friend's tags fails with an unexpected exception, the friend tag screen never hears about it: the loading dialog stays up and no message appears. Such a failure should end loading and show the usual connection error, so the user isn't left waiting.

LoadTagsTask.run does its work in a straight line: it calls WebApi.getUserTags, reads response.resultCode and only then sends the message. Everything the screen does next hangs on that message. If the call throws, or returns null so that reading resultCode throws a NullPointerException, run ends before handler.sendMessage. The task is probably handed to the pool through submit, in which case the exception disappears into a Future nobody asks for. The loading dialog is presumably dismissed when the handler gets its message, so it would simply stay on screen.

The handler already has a branch for this kind of outcome: a what of -999 shows R.string.connct_error and does not touch response. I want run to always send a message, and to send that code when the fetch throws. Sending 0 or some other negative number would not do, because the last branch reads response.resultDes, and response may still be null at that point. A separate error text would be more precise for, say, a malformed reply, but the user can do no more about that than about a lost connection, so the existing text is good enough. Since the number is now used on both sides, I give it a name, CONNECT_ERROR, with the same value.

With a reply whose resultCode is 3, what is 3 before and after, and the adapter gets the list. With a null reply, the present code sends nothing; the new code catches the exception, prints its stack trace and sends -999, which leads to the connection toast. A reply that itself carries -999 behaves as it does now. The catch covers both the call and the read of resultCode, so neither can skip the send.

Callers open this screen with a Title and a PersonID extra, and nothing changes for them. A test should make the fetch throw, and separately return null, and check that the loading dialog is gone and the connection error is shown. A third case with a positive code should confirm that the tags still reach the adapter.

@@ -36,6 +36,10 @@
 	 * Size of the pool; this screen submits a single task to it.
 	 */
 	private static int THREAD_COUNT = 4;
+	/**
+	 * Result code for a request that got no usable reply; response must not be read for it.
+	 */
+	private static final int CONNECT_ERROR = -999;
 	private String title;//标题
 	private int personId;//朋友的ID
 	private ImageView backButton;
@@ -106,11 +110,20 @@
 	class LoadTagsTask implements Runnable {
 		@Override
 		public void run() {
-			response = WebApi.getUserTags(mUserId, personId);
+			int resultCode;
+			try {
+				response = WebApi.getUserTags(mUserId, personId);
+				resultCode = response.resultCode;
+			} catch (Exception e) {
+				// The handler must get a message in every case, otherwise the loading dialog
+				// would never be dismissed.
+				e.printStackTrace();
+				resultCode = CONNECT_ERROR;
+			}
 			Message message = handler.obtainMessage();
 			// The result code travels as message.what so that the handler can branch on it; the
 			// data itself is read from the response field.
-			message.what = response.resultCode;
+			message.what = resultCode;
 			handler.sendMessage(message);
 		}
 	}
@@ -129,7 +142,7 @@
 			}
 			if (msg.what > 0) {
 				tagAdapter.setItems(response.getListInfo());
-			} else if (msg.what == -999) {
+			} else if (msg.what == CONNECT_ERROR) {
 				CommonUtils.showToast(mContext, R.string.connct_error);
 			}else{
 				if (!"".equals(response.resultDes)) {
